Code using the location helpers can only learn that the device is not interactive. Whether it has entered system idle mode is worked out, but only reaches a log line. Let callers ask that directly, so tracking can tell deep idle from a dark screen.

isDeviceNotInteractive reads two facts from PowerManager: whether the device is interactive and, on Marshmallow and above, whether it is in idle mode. Only the first decides the result, since the method returns !isInteractive. The second goes into the verbose message and is then lost. The tracker processor therefore gets the same true for a phone whose screen has just gone dark and for one that the system has put into idle mode, where location updates are probably deferred.

Folding idle mode into the existing result would be the wrong fix, because the tracker processor already passes that boolean on and its meaning should hold. A separate query, isDeviceInIdleMode, leaves it alone. It takes only a Context, as a utils argument would have no use there. I also want isDeviceNotInteractive to get its logged value from the new query, so the version rule for idle mode lives in one place. With that read gone, the Marshmallow branch and the KitKat Watch branch both just call isInteractive(), so one check for KitKat Watch covers both. This relies on isSdkAtLeast being a plain minimum-version comparison, which its name suggests but which is worth confirming.

Take an API 23 device with isInteractive() false and isDeviceIdleMode() true. Today the caller gets true and nothing more; afterwards it still gets true, and the new query also answers true. With the screen dark but idle mode not yet entered, isDeviceNotInteractive again gives true while the new query gives false. On API 19 the idle call does not exist, so the query answers false before touching PowerManager, matching the false that is logged there now, and interactivity still comes from isScreenOn().

A test should pin down those three cases and check that isDeviceNotInteractive ignores the idle state. The comment saying that isDeviceIdleMode stays false on the older paths has to go, as the variable is no longer set in those branches; the new method's description carries that fact instead.

@@ -40,16 +40,12 @@
      */
     public static boolean isDeviceNotInteractive(IBaseUtils utils, Context context) {
         boolean isInteractive;
-        boolean isDeviceIdleMode = false;
+        boolean isDeviceIdleMode = isDeviceInIdleMode(context);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            isInteractive = powerManager.isInteractive();
-            isDeviceIdleMode = powerManager.isDeviceIdleMode();
-        } else if (NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
+        if (NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
             isInteractive = powerManager.isInteractive();
         } else {
             // Before KitKat Watch, screen-on is the only interactivity signal available.
-            // isDeviceIdleMode stays false on those paths.
             isInteractive = powerManager.isScreenOn();
         }
         AnalyticsLogger.logVerbose("***** BaseTrackerProcessor : " +
@@ -58,4 +54,17 @@
                 + "\n*** Internet :  " + NetworkUtils.isNetworkConnected(context));
         return !isInteractive;
     }
+
+    /**
+     * check whether the system has put the device into idle mode
+     *
+     * @return true if device is in idle mode, always false before Marshmallow
+     */
+    public static boolean isDeviceInIdleMode(Context context) {
+        if (!NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isDeviceIdleMode();
+    }
 }
